Resetting a study deck or emptying a custom study session tells the caller only whether the call succeeded. A screen that wants to show the deck's new state has to collect a second flow itself, in the right order, and handle two separate failures.

Let callers make either change and receive the deck as it stands afterwards from a single flow that emits one result. If the change fails, nothing should be loaded and that failure should be what arrives. The existing reset, empty and deck-loading calls must keep behaving as they do today.

The repository wraps each gateway call in its own cold flow, and its header comment says each flow emits the single Result the service returns. For queries such as getStudyDecksWithDeckId that is enough, because the Result holds the decks. For emptyCustomStudySession the type is Flow<Result<Unit>>, so success says that the change was accepted and nothing about the deck afterwards. resetStudyDeck has the same result type.

The gap is therefore in sequencing. A caller that wants the deck after a reset must collect resetStudyDeck, check for success, collect getStudyDecksWithDeckId with three of the same ids, and then merge two failure paths. If the two flows are collected side by side instead, the query can overtake the reset and return the old state. FlashCardQuizzesViewModel already calls resetStudyDeck and is the most likely place to want the combined form, although whether it should switch is a separate decision.

I want one flow per change that also reloads, namely resetAndReloadStudyDeck and emptyAndReloadCustomStudySession. An alternative is a Boolean on the existing methods, but the reloading form has to emit Result<List<DecksBySubscription>> where the plain one emits Result<Unit>. One method cannot return both without a vaguer type that every present caller would have to unpack. Separate methods leave the existing signatures and their results alone.

Both new methods share the second half, so it belongs in one private extension on Flow<Result<Unit>>, which I call thenLoadStudyDecks. It maps the outcome of the change with fold: success runs the deck query, and failure becomes a failed Result of the list type carrying the same Throwable. Starting from the existing flows also means that the JSON bodies for reset and empty are still built in exactly one place each, so the keys cannot drift between the plain and the reloading variants.

The query itself currently sits inside the flow builder of getStudyDecksWithDeckId. I can move that service call into a private suspend function, loadStudyDecks, and use it from both the public query and the new mapping. The service takes deckTypeId, qbankId and deckId in that order after the base URL, which are three plain Int values that are easy to swap. Writing that order once is worth more than the few lines it saves. Collecting the public flow from inside the mapping would also work, but it nests a complete flow only to obtain one value.

The dispatcher needs attention. The flow being extended already ends in flowOn(dispatcher), but that operator affects only what is upstream of it. A map placed after it would run the deck query in the collector's context, which for a view model is probably the main thread. So thenLoadStudyDecks applies flowOn(dispatcher) again after map, and both requests run on the injected dispatcher while the collector keeps its own context.

Take deckId 12, deckTypeId 3, qbankId 7 and subscriptionId 40. Today, collecting resetStudyDeck with those ids and getting a success yields Result.success(Unit), and the deck has to be requested separately. With resetAndReloadStudyDeck, the same ids go to the reset first, and once it succeeds the service is asked for type 3, qbank 7, deck 12. The collector receives one Result holding that list.

Now suppose that the reset comes back as a failure wrapping an IOException. Today the collector sees that failure, and it is up to the caller not to load anything. In the combined flow the onFailure branch emits a failure with the very same IOException, and loadStudyDecks never runs. If the service throws instead of returning a failed Result, the exception still leaves through the flow, because fold looks only at the Result and nothing here catches.

There is one case that the single Result cannot express: the change succeeds and the load then fails. The collector gets a failure although the deck is already reset. I considered a dedicated exception type for this, but it would add an error style that the rest of these methods do not use, so I state the case in the KDoc instead. A caller that must tell the two apart can still collect the separate flows. The flow is also cold, so collecting it again repeats the reset as well as the query, and the KDoc has to say that too.

Emptying differs in one respect. Its request carries no qbankId, yet the deck query needs one. emptyAndReloadCustomStudySession therefore takes a qbankId that goes only to the load, and the comment on emptyCustomStudySession should mention this so that nobody adds the key to the request body by mistake. I assume that the gateway still returns a custom study deck after it has been emptied, perhaps with nothing left in it; that should be checked against the service before a screen relies on it.

The header comment also has to change, since it describes every flow as emitting the service's own Result. The reloading methods make two calls and still emit once, and a short sentence there keeps the description true. The only new import is the flow map operator; fold and Result.failure come from the standard library. I give Result.failure its type argument explicitly, because the flowOn that follows map leaves the compiler no expected type to infer it from.

Tests with a fake service should pin down the order of calls and their arguments: for the ids above, reset is called before the query, and the query receives 3, 7 and 12. A failed change should produce exactly one failure with the same Throwable and no query at all. A failed load after a successful change should produce one failure. The emptying variant deserves the same cases, plus a check that its request body still has no qbankId. Finally, getStudyDecksWithDeckId needs a case showing that it still passes its arguments in the same order and emits the service's Result unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps each deck-related gateway call in a cold Flow that emits the single Result the service
  * returns, running the call on the injected dispatcher. Methods that change study state first
- * assemble a Gson JsonObject body from their arguments. No state is shared between calls, so the
- * methods can be used in any order.
+ * assemble a Gson JsonObject body from their arguments. The two methods that also reload send the
+ * deck query as a second call once the change has succeeded, and still emit one Result. No state
+ * is shared between calls, so the methods can be used in any order.
  */
 package com.garritec.repositories
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Every service call here receives this base URL as an argument.
@@ -47,12 +49,7 @@
 
     fun getStudyDecksWithDeckId(deckTypeId: Int, qbankId: Int, deckId: Int): Flow<Result<List<DecksBySubscription>>> =
         flow {
-            val result = retrofitService.getStudyDecksWithDeckId(
-                GATEWAY_URL,
-                deckTypeId,
-                qbankId,
-                deckId
-            )
+            val result = loadStudyDecks(deckTypeId, qbankId, deckId)
             emit(result)
         }.flowOn(dispatcher)
 
@@ -68,6 +65,25 @@
         val result = retrofitService.resetStudy(GATEWAY_URL, input)
         emit(result)
     }.flowOn(dispatcher)
+
+    /**
+     * Resets the deck as resetStudyDeck does, then emits what getStudyDecksWithDeckId would load
+     * for it. If the reset fails, that failure is emitted and nothing is loaded. A failure can also
+     * come from the load, in which case the deck has already been reset. Each new collection resets
+     * the deck again.
+     */
+    fun resetAndReloadStudyDeck(
+        deckId: Int,
+        deckTypeId: Int,
+        qbankId: Int,
+        subscriptionId: Int
+    ): Flow<Result<List<DecksBySubscription>>> =
+        resetStudyDeck(
+            deckId = deckId,
+            deckTypeId = deckTypeId,
+            qbankId = qbankId,
+            subscriptionId = subscriptionId
+        ).thenLoadStudyDecks(deckTypeId = deckTypeId, qbankId = qbankId, deckId = deckId)
 
     fun createCustomStudySession(
         subscriptionId: Int,
@@ -96,7 +112,8 @@
     }.flowOn(dispatcher)
 
     /**
-     * Unlike resetStudyDeck, this body carries no qbankId.
+     * Unlike resetStudyDeck, this body carries no qbankId. emptyAndReloadCustomStudySession takes
+     * one, but only for the load that follows.
      */
     fun emptyCustomStudySession(deckId: Int, deckTypeId: Int, subscriptionId: Int): Flow<Result<Unit>> = flow {
         val input = JsonObject().apply {
@@ -107,4 +124,35 @@
         val result = retrofitService.emptyCustomStudySession(GATEWAY_URL, input)
         emit(result)
     }.flowOn(dispatcher)
+
+    /**
+     * Empties the session as emptyCustomStudySession does, then loads the deck under the same rules
+     * as resetAndReloadStudyDeck.
+     */
+    fun emptyAndReloadCustomStudySession(
+        deckId: Int,
+        deckTypeId: Int,
+        qbankId: Int,
+        subscriptionId: Int
+    ): Flow<Result<List<DecksBySubscription>>> =
+        emptyCustomStudySession(
+            deckId = deckId,
+            deckTypeId = deckTypeId,
+            subscriptionId = subscriptionId
+        ).thenLoadStudyDecks(deckTypeId = deckTypeId, qbankId = qbankId, deckId = deckId)
+
+    // flowOn is applied again because the one inside the receiver does not cover this map.
+    private fun Flow<Result<Unit>>.thenLoadStudyDecks(
+        deckTypeId: Int,
+        qbankId: Int,
+        deckId: Int
+    ): Flow<Result<List<DecksBySubscription>>> = map { change ->
+        change.fold(
+            onSuccess = { loadStudyDecks(deckTypeId, qbankId, deckId) },
+            onFailure = { Result.failure<List<DecksBySubscription>>(it) }
+        )
+    }.flowOn(dispatcher)
+
+    private suspend fun loadStudyDecks(deckTypeId: Int, qbankId: Int, deckId: Int): Result<List<DecksBySubscription>> =
+        retrofitService.getStudyDecksWithDeckId(GATEWAY_URL, deckTypeId, qbankId, deckId)
 }
